The forgot-password screen can fail without telling the user anything. An invalid email is dropped with no request and no signal, an error from the reset stream is only reported internally, and a failure that carries no throwable posts no message. When the parsed error text and the stored one are both blank, the message posted is blank too. Every unsuccessful attempt should give the user a readable message, with an invalid address saying so plainly. Failures that already produce a readable message must keep their text, and success must behave as before.

A password-reset attempt can end badly in several ways here, and only one of them reaches the user dependably. A `Failure` goes to `onErrorResult`, and its message is posted inside `error?.let`, so the whole user-facing part depends on the throwable being present. The error handler given alongside `handleResetPassword` calls `onErrorResult` and stops there. An invalid email does less still: as the class comment says, it returns with no request and no signal. In each of these cases someone presses a button and nothing visible comes out of this class.

The cause is that choosing a message lives inside one branch of one result type instead of being a step every failure goes through. The parsed text and the fallback to `user.errorMessage` are reasonable rules, but only a `Failure` with a throwable benefits from them. So I want that choice in one private function, `postErrorMessage`, which takes a nullable throwable and always posts something. The `Failure` branch and the stream's error handler can then both call it right after `onErrorResult`, and the reporting stays where it is.

The order of preference stays as it is today: the text from `Util.parseErrorMsg` if it is not blank, otherwise the user's stored error text. What I add is a last step, because the stored text is posted now without any check. I use `isNullOrBlank` on it, which covers an absent value as well as an empty one. The stored text is still read only when the parsed one is unusable, so an ordinary failure does not touch it.

Take a `Failure` whose throwable is null while `user.errorMessage` holds "Service unavailable". At present `error?.let` skips its body and `showErrorMessage` receives nothing. With the new function the parsed message is null, the stored text is chosen, and "Service unavailable" is posted. Now take a throwable that parses to "" with a stored text of "" as well. Today the observer receives "", which is an empty message at best; afterwards it receives "Unable to reset your password. Please try again." A throwable that parses to "Email not found" gives exactly that text both before and after.

The invalid email needs separate treatment, because no error exists to parse and the stored text would be misleading: it describes some other problem, not the address just typed. An input such as "abc", assuming the validator rejects it, should produce "Please enter a valid email address." and still send no request. I put this in an `else` on the existing check instead of having the validation function post the message, so that function keeps answering a yes-or-no question without side effects.

I considered a second live field just for validation problems, but the screen would have to observe it before anything improved, whereas `showErrorMessage` already exists for this purpose. The fragment calls `verifyCode(email)` and needs no change to that call. It probably observes `showErrorMessage` too, and it is worth checking that it does not show an invalid-address hint of its own, or the user would see two. It is equally worth checking that `onErrorResult` in the base class does not already display something for stream errors.

The two new texts are private constants next to `TAG`. String resources would be better for translation, but this class posts plain strings and has no context among its constructor parameters; bringing one in would alter the constructor, and changing the field to carry resource ids would alter what observers receive. The class comment also has to be corrected, since it states that a message depends on a throwable and that an invalid email gives no signal, and neither will hold any longer.

Tests should pin one posted message per unsuccessful path: an invalid address, with the use case never executed; a stream error with parseable text; a `Failure` with no throwable, once with stored text and once without; and a throwable whose parsed text is blank. A `Failure` with readable text should be checked to post it unaltered. A `Success` should still trigger `showResetPasswordSuccessful` with true and leave `showErrorMessage` alone, so that the shared function does not creep into the happy path.

@@ -1,9 +1,9 @@
 /*
  * Sends a password-reset request for an email and turns its result into UI signals. verifyCode
  * checks the address, then hands the use case's stream to addDisposable with a result handler and
- * an error handler. A Success fires the sticky success action. A Failure goes to onErrorResult
- * and, when it carries a throwable, becomes a posted message. An invalid email returns with no
- * request and no signal.
+ * an error handler. A Success fires the sticky success action. A Failure or a stream error goes
+ * to onErrorResult and always becomes a posted message. An invalid email sends no request and
+ * posts a message of its own.
  */
 package ph.com.dradenia.user.application.views.forgot_password
 
@@ -22,6 +22,10 @@
 
     companion object {
         private const val TAG = "ForgotPasswordViewModel"
+        private const val INVALID_EMAIL_MESSAGE = "Please enter a valid email address."
+        // Last resort, for an error with no text of its own and no stored text either.
+        private const val DEFAULT_ERROR_MESSAGE =
+            "Unable to reset your password. Please try again."
     }
 
     val showResetPasswordSuccessful = StickyAction<Boolean>()
@@ -36,8 +40,11 @@
                 },
                 {
                     onErrorResult(TAG, "verifyCode", it)
+                    postErrorMessage(it)
                 }
             )
+        } else {
+            showErrorMessage.postValue(INVALID_EMAIL_MESSAGE)
         }
     }
 
@@ -54,19 +61,19 @@
             }
             is ResetPasswordUseCase.Result.Failure -> {
                 val error = result.errorData.throwable
-                onErrorResult(TAG, "handleResetPassword()", result.errorData.throwable )
-                // A Failure with no throwable posts no message; it is only reported to
-                // onErrorResult.
-                error?.let {
-                    val message = Util.parseErrorMsg(error)
-                    if (message.isNotBlank()) {
-                        showErrorMessage.postValue(message)
-                    } else {
-                        // A blank parsed message falls back to the user's stored error text.
-                        showErrorMessage.postValue(user.errorMessage)
-                    }
-                }
+                onErrorResult(TAG, "handleResetPassword()", error)
+                postErrorMessage(error)
             }
         }
     }
+
+    // Always posts a readable message: the parsed error text first, then the user's stored error
+    // text, then the default. A Failure may carry no throwable, which leaves nothing to parse.
+    private fun postErrorMessage(error: Throwable?) {
+        val parsedMessage = error?.let { Util.parseErrorMsg(it) }
+        val message = if (parsedMessage.isNullOrBlank()) user.errorMessage else parsedMessage
+        showErrorMessage.postValue(
+            if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message
+        )
+    }
 }
